Switching the trigger order form to market-price mode and back loses the limit price the user entered. The toggle empties the price field on the way in and fills it with the symbol's last close price on the way out, so trying the switch once silently replaces a deliberate price.

Returning to limit mode should bring back the price the user had entered. If the field held only a price the form had filled in by itself, it should still get the latest close price. An entered price must not return after the form is reset or the symbol changes.

The loss happens in toggleBaseMarketPrice. When the form enters market mode, the method calls setText("") on priceInput, and nothing stores the text beforehand. When the form leaves market mode, it reads FuturesTradingRouter.getClosePrice(symbolString) and writes that into the field unconditionally. If a user types 95 while the last close is 100, then toggles twice, the field goes from 95 to empty to 100. The field is editable, so the user can easily submit at 100 without noticing the difference.

The simplest idea is to hide the field without clearing it, since the toggle already switches its visibility. I don't want that, because other code probably reads getOrderPrice in market mode and expects an empty string there. A hidden 95 could then reach a place that should get no order price. So the field still gets emptied exactly as it does now, and the price is held in a separate private property, keptLimitPrice, until the form returns to limit mode.

Not every price in the field belongs to the user. onMarketPriceChanged writes the live market price into the field when it has no input and no focus, and the toggle itself writes the close price. If I kept those values as well, a user who never touched the field would return to an old quote instead of the current close. I therefore need to know which value the form wrote. A second property, autoFilledPrice, records it, and a price equal to that value is not kept.

I set autoFilledPrice by reading getOrderPrice() back after each automatic fill, rather than by storing the string that was passed in. onPriceChanged strips commas and trims trailing zeros before it writes, and the input may apply its own filter, so the raw argument could differ from what the field returns later. Reading it back means both sides of the comparison come from the same method. I record it in onMarketPriceChanged and not in onPriceChanged, because onPriceChanged can probably also be called with a price the user picked elsewhere in the screen, and that choice should count as deliberate.

With these rules, typing 95 and toggling twice gives 95 again, whatever the close is by then. If the market price filled in 100, the user leaves it alone, and the close moves to 103 while the form is in market mode, the field shows 103 on return, which is what happens today. An empty or zero price is not kept either, so that case also falls through to the close price. One limit remains: a user who types exactly the value the form last filled in is treated as not having entered a price, and gets the latest close. I accept that, because the text alone cannot tell the two apart.

The kept price needs a clear lifetime. refreshView clears every input, so it must also drop keptLimitPrice, otherwise a reset in market mode would bring the old price back on the next toggle. onSymbolChanged has to drop it too, since a price for one symbol means nothing for another. I leave autoFilledPrice alone in both places: it only describes the last text the form wrote, and each new fill overwrites it. Restoring also consumes the kept price, and the next switch to market mode captures whatever the field holds at that moment.

For callers, toggleBaseMarketPrice keeps its name and signature, and the layout binding that holds the BaseMarketPriceToggle handler needs no change. The only difference they can notice is which price appears when limit mode returns after the user entered one. The restored text goes through the same setText call as the close price, so the input listeners should react to it in the same way.

A test should pin the typed case with a close that differs from the typed price, and repeat the round trip to show that 95 survives a second time. It should also cover an untouched automatic price with a moved close, an empty field, and a typed zero, all of which should end at the close price. Two more cases should enter market mode with 95 typed, then call refreshView in one and onSymbolChanged in the other, and expect the close price after leaving. I would also check that getOrderPrice() stays empty while market mode is on.

@@ -69,6 +69,19 @@
      * through setBaseMarketPrice, which BaseMarketPriceToggle calls.
      */
     private var baseMarketPrice = false
+
+    /**
+     * Limit price the user had entered when market mode was switched on, or empty when there is
+     * none to bring back.
+     */
+    private var keptLimitPrice = ""
+
+    /**
+     * Last price the form itself wrote into the price field, as getOrderPrice reads it. It tells
+     * an automatic price apart from one the user entered.
+     */
+    private var autoFilledPrice = ""
+
    override val mViewBinding: BaseTradeFormBinding = BaseTradeFormBinding.bind(
         LayoutInflater.from(context).inflate(AppR.layout.layout_trigger_order, this, false)
     )
@@ -121,6 +134,7 @@
         }
         val decimal = marketPrice.removeCommas().parseDecimal()
         onPriceChanged(decimal.toPlainString())
+        autoFilledPrice = getOrderPrice()
     }
 
     override fun onPriceChanged(price: String) {
@@ -171,6 +185,8 @@
         base: String,
         quote: String
     ) {
+        // A limit price kept for the previous symbol has no meaning for the new one.
+        keptLimitPrice = ""
         // Price and quantity precision depend on the symbol, so the filters are rebuilt before the
         // unit labels change.
         applyInputFilters()
@@ -250,6 +266,7 @@
         mViewBinding.triggerPriceInput.clearInput()
         mViewBinding.quantityInput.setText("")
         mViewBinding.priceInput.clearInput()
+        keptLimitPrice = ""
         mViewBinding.seekBar.setProgress(0F)
         resetTpSl()
     }
@@ -967,9 +984,34 @@
 
 
     /**
+     * Remembers the price field's value before market mode clears it. Empty or zero prices and
+     * prices the form filled in by itself are not kept.
+     */
+    private fun keepLimitPrice() {
+        val price = getOrderPrice()
+        val isEntered = price != autoFilledPrice && DecimalUtils2.compare(price, "0") > 0
+        keptLimitPrice = if (isEntered) price else ""
+    }
+
+    /**
+     * Puts the kept limit price back, or the symbol's last close price when none was kept.
+     */
+    private fun restoreLimitPrice() {
+        if (keptLimitPrice.isNotEmpty()) {
+            mViewBinding.priceInput.setText(keptLimitPrice)
+            keptLimitPrice = ""
+            return
+        }
+        val closePrice = FuturesTradingRouter.getClosePrice(symbolString)
+        mViewBinding.priceInput.setText(closePrice)
+        autoFilledPrice = getOrderPrice()
+    }
+
+    /**
      * Handler bound to the layout. Each toggle flips market mode and swaps the market-price label
-     * with the price field. Entering market mode clears the price; leaving it refills the price
-     * with the symbol's last close price from FuturesTradingRouter.
+     * with the price field. Entering market mode clears the price; leaving it brings back the
+     * limit price the user had entered, or else the symbol's last close price from
+     * FuturesTradingRouter.
      */
     inner class BaseMarketPriceToggle : TradeActionHandler() {
 
@@ -982,10 +1024,10 @@
             mViewBinding.priceInput.visibility =
                 if (isBaseMarketPrice()) View.GONE else View.VISIBLE
             if (isBaseMarketPrice()) {
+                keepLimitPrice()
                 mViewBinding.priceInput.setText("")
             } else {
-                val closePrice = FuturesTradingRouter.getClosePrice(symbolString)
-                mViewBinding.priceInput.setText(closePrice)
+                restoreLimitPrice()
             }
         }
 
